The play-all button runs its whole setup twice in a row: it flips the mode, stops and resets the player, and sets the counter and button visibility a second time. Its podcast-loading steps also repeat what end-of-track advancing does. Both should be written once, so the two paths cannot drift apart.

When play-all starts, the `lire_tt` branch sets `lireTT` and `position_lecteur`, writes "1/" plus the list size into the counter, calls `stop()` and `reset()`, and shows next, previous, counter and panel. It then repeats that whole block almost line for line before loading index 0. The second pass has no effect of its own. It also calls `stop()` on a player that has just been reset, which is probably an invalid call in the platform's idle state. Separately, the load sequence (set `url_audio` and `libelle_audio` from the podcast, update `libelle_podcast`, call `setDataSource` while swallowing failures, then run a new `LoadAudio`) is written out in both the completion listener and the `lire_tt` branch. That is the drift risk the task names.

I'm dropping the second copy and moving the load sequence into one small private method that takes a `Podcast`. The completion listener and `lire_tt` both call it. It's a plain instance method, so the anonymous completion listener can call it just as it already uses `libelle_podcast`. I considered making `lire_tt` set the index to -1 and call `completion` directly. That would change behaviour on an empty list, which the comment says must throw at `elementAt(0)`, so I'm not doing it. `openPodcast` receives a title and a URL rather than a `Podcast`, so I'm leaving it as it is.

In the completion listener, `elementAt` still runs before the counter text is set, and the counter is still set before loading, so the order of effects is unchanged. The comment about an ignored `setDataSource()` failure moves into the helper, where the swallowing now lives. Names other files use, such as `allPodcast`, `position_lecteur`, `lireTT` and `url_audio`, keep their meaning.

Take a list of three podcasts. Pressing play-all today leaves `position_lecteur` 0 and the counter "1/3", loads entry 0, and does stop/reset twice. Afterwards the result is the same with one stop/reset. When entry 0 finishes, the index becomes 1, the counter reads "2/3", and `url_audio` is entry 1's URL, both before and after. A test should pin that sequence, and that `libelle_audio` follows the list's titles.

@@ -108,13 +108,7 @@
 						position_lecteur++;
 						Podcast pdc = allPodcast.elementAt(position_lecteur);
 						((CustomTextView)view.findViewById(R.id.conteur)).setText((position_lecteur+1)+"/"+allPodcast.size());
-						PlayerPodcast.url_audio = pdc.getUrl();
-						PlayerPodcast.libelle_audio = pdc.getTitre();
-						libelle_podcast.setText(libelle_audio);
-						// A failed setDataSource() is ignored here, and the following prepare()
-						// then throws and is caught in LoadAudio.
-						try { mediaPlayer.setDataSource(url_audio);} catch (Exception e) {}
-						new LoadAudio().execute();
+						loadPodcast(pdc);
 					}
 					else
 						view.findViewById(R.id.btn_play).setBackgroundResource(android.R.drawable.ic_media_play);	
@@ -385,26 +379,24 @@
 			view.findViewById(R.id.conteur).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.all_pdc).setVisibility(View.VISIBLE);
 			
-			PlayerPodcast.lireTT = true;
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			PlayerPodcast.position_lecteur = 0;
-			((CustomTextView)view.findViewById(R.id.conteur)).setText("1/"+allPodcast.size());
-			
-			view.findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.btn_previous).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.conteur).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.all_pdc).setVisibility(View.VISIBLE);
-			
 			// Loads index 0 the same way the completion listener loads later entries; later steps
 			// come from onCompletion or the next/previous buttons.
-			Podcast pdc = allPodcast.elementAt(PlayerPodcast.position_lecteur);
-			PlayerPodcast.url_audio = pdc.getUrl();
-			PlayerPodcast.libelle_audio = pdc.getTitre();
-			libelle_podcast.setText(libelle_audio);
-			try { mediaPlayer.setDataSource(url_audio);} catch (Exception e) {}
-			new LoadAudio().execute();
+			loadPodcast(allPodcast.elementAt(PlayerPodcast.position_lecteur));
 			break;	
 		}
 	}
+	
+	/**
+	 * Points the stopped and reset player at a play-all entry and loads it. A failed
+	 * setDataSource() is ignored here, and the following prepare() then throws and is caught in
+	 * LoadAudio.
+	 */
+	private void loadPodcast(Podcast pdc)
+	{
+		PlayerPodcast.url_audio = pdc.getUrl();
+		PlayerPodcast.libelle_audio = pdc.getTitre();
+		libelle_podcast.setText(libelle_audio);
+		try { mediaPlayer.setDataSource(url_audio);} catch (Exception e) {}
+		new LoadAudio().execute();
+	}
 }
